Tapping a voice comment on the video detail screen works badly with the video. While the clip plays, the video keeps playing underneath, so the two soundtracks overlap. When the clip ends, the video is stopped outright and the seek bar freezes, so the viewer has to start it over.

The screen's owner should be able to turn on a mode where a voice comment pauses a playing video and the video continues from the same spot once the clip finishes or is stopped. Switching straight from one clip to another should keep the video paused throughout. The current behaviour should remain the default.

Today a tap on a voice comment's bar first stops any clip already playing, then asks the PlayerWrapper to prepare the new source. When that clip's onPrepared fires, the handler starts the audio, starts the seconds ticker, clears playPending and rebinds. The rebind leaves playState alone, so in the usual case it is still 0 and the top row's switch calls start on the video again. Video and voice therefore play together.

The other half is stopCommentPlayback. It resets the animation and then calls setStateStopped unconditionally. The completion listener, the error listener and onViewDetachedFromWindow all route through it, so every way a clip can end moves playState to 2. In the top row's bind, case 2 calls stopPlayback if the video is playing and cancels the progress timer.

A concrete run under the present lines: the video is playing with playState 0, and the user taps a 7s voice comment. The clip prepares, the rebind keeps the video going, and seven seconds later onCompletion calls stopCommentPlayback, which sets playState to 2. The video is torn down and the seek bar stops at wherever the timer last set it. The header comment of the class even states that stopping a clip moves the video into the stopped state. This is deliberate, but it is a poor fit for someone who only wanted to hear a comment.

I want an opt-in mode. When it is on, a clip that starts while the video is actually playing puts the video into the paused state, and the adapter remembers that it did so. When that clip stops for any reason, the video goes back to idle, and the rebind calls start on the paused player, so it continues from the same position. With the option off, nothing about today's sequence changes. The fragment that builds the adapter keeps getting exactly what it gets now unless it sets the new option, which it would do through a public setter (there is a matching getter as well).

The natural place to pause is the audio onPrepared handler, because it already rebinds. I set playState to 1 directly there rather than calling setStatePaused, and I mark videoPausedByComment. I only do this when the option is on, playState is 0, videoView is non-null and videoView.isPlaying() is true. That condition matters. If the video has completed and the share overlay is up, or the user paused it through the media controller, nothing is playing and there is nothing to resume later. In those cases the flag stays false and the clip's end falls back to the old setStateStopped path. The existing notifyDataSetChanged then carries the pause to the top row, where case 1 pauses a playing video.

The harder part is keeping the remembered pause from overriding what the fragment decides in the meantime. The fragment drives the player through setStateIdle, setStatePaused and setStateStopped, probably when the page loses focus or the user leaves. If it pauses the video while a clip is playing and the clip then ends, silently restarting the video would be wrong. So all three public setters forget the remembered pause. They do this before their existing "only if different" check, so a repeated call still counts as the caller taking control. handleError goes through setStateStopped and therefore clears the flag too, which is right: a video that failed should not be resumed. The media controller's start listener goes through setStateIdle, so if the user restarts the video by hand during a clip, the flag is dropped and the clip's end stops the video as before.

For resuming, stopCommentPlayback checks the flag. If it is set, the method calls setStateIdle, which clears the flag and rebinds with playState 0. Case 0 then calls start unless the share layout is shown. If the flag is not set, the method calls setStateStopped exactly as before. Because the setters clear the flag themselves, stopCommentPlayback does not need to reset it separately on that path.

Switching clips needs its own handling. The click handler calls stopCommentPlayback before preparing the new source. If that call resumed the video, the video would play for a moment and then be paused again when the new clip prepared. I split the method: the public stopCommentPlayback() keeps its signature and delegates to a private variant that takes a switching argument. The click handler passes true. In that case a video paused by a clip stays paused and the flag survives. The new clip's onPrepared then sees playState 1 rather than 0 and does not re-mark anything, which is fine because the flag is still set. If the new clip later fails to prepare, its error listener calls the public method and the video resumes. When the flag is not set, the switching path still calls setStateStopped, the same as today.

A second example with the option on: the video plays at 0:12 with playState 0, and the user taps a 7s clip. On prepare, playState becomes 1, the flag is set, and the rebind pauses the video at 0:12. The user then taps a different voice comment. The first clip is stopped without touching the video, and the second one plays. When it completes, setStateIdle brings playState back to 0, and the rebind starts the video from 0:12. Under the old lines, the same taps would have left both sounds overlapping and then stopped the video completely.

There are a few edge cases. onViewDetachedFromWindow stops a clip whose row scrolls away, and with the option on this now resumes the video even if the top row is off screen. That matches what "the clip ended" means, and case 0 was already what every plain rebind did before a clip stopped anything. Turning the option off while a clip has the video paused does not strand the video: the remembered pause is still honoured when the clip ends, because stopCommentPlayback checks the flag and not the option. The VideoProgressTimer is not cancelled in case 1, so the seek bar keeps tracking the paused player and continues once it resumes. This is better than the old path, which cancelled the timer for good. If the replay button sets playPending while a clip holds the video paused, that rebind starts the stream again and then the paused state pauses it. This is an unusual sequence, and the clip's end still restores idle.

Several comments become wrong and need fixing: the class header, the setters' doc, the stopCommentPlayback doc, the case 2 note saying stopCommentPlayback always leads there, and the detach comment. New fields get their own docs, and the setter explains both modes, including that false is the default.

Tests should pin down the following. With the option off, the sequence of playState values across tap, prepare and completion is 0, 0, 2, as now. With it on and the video playing, the sequence is 0, 1, 0. With it on but the video not playing at prepare time, it ends in 2. A caller's setStatePaused during a clip means the clip's end goes to 2, not 0. Switching between two clips never passes through 0 until the second one stops.

@@ -4,7 +4,9 @@
  * text or a playable voice clip. Callers steer the player through the playState setters and the
  * pending flags. Each of these rebinds the list, and the top row's bind then starts, pauses, stops
  * or animates the video. One PlayerWrapper plays the voice comments one clip at a time, tracked by
- * playing and playingHolder, and stopping a clip also moves the video into the stopped state.
+ * playing and playingHolder. By default stopping a clip also moves the video into the stopped
+ * state; with pausing for comments turned on, a clip that starts while the video plays pauses it
+ * instead, and the video resumes from the same point once the clip ends.
  * Button taps go to an OnControllerListener and comment taps go to a VideoCommentListener.
  */
 package com.fenbefen.xingxing.ui.adapter;
@@ -98,6 +100,17 @@
      */
     private VideoCommentHolder playingHolder;
     /**
+     * When true, a voice clip that becomes prepared while the video is playing pauses the video,
+     * and stopping that clip resumes it instead of stopping it. Off by default, which keeps
+     * stopping the video whenever a clip stops.
+     */
+    private boolean pauseVideoForComments;
+    /**
+     * Set when a voice clip paused the video; any caller-driven change of playState clears it, so
+     * the end of the clip doesn't override the caller's choice.
+     */
+    private boolean videoPausedByComment;
+    /**
      * Ticker for the playing clip's seconds label; it is replaced for each new clip and cancelled
      * on stop.
      */
@@ -132,8 +145,11 @@
      * This setter and the two below change playState and rebind only when the value differs, so
      * repeated calls cause no redraw. In the top row's bind, 0 means start (or stop while the
      * share layout is shown), 1 means pause, and 2 means stop and cancel the seek-bar timer.
+     * Each of them also forgets that a voice clip paused the video, so the caller's choice still
+     * holds when the clip ends.
      */
     public void setStateIdle() {
+        videoPausedByComment = false;
         if (playState != 0) {
             playState = 0;
             notifyDataSetChanged();
@@ -141,6 +157,7 @@
     }
 
     public void setStatePaused() {
+        videoPausedByComment = false;
         if (playState != 1) {
             playState = 1;
             notifyDataSetChanged();
@@ -148,10 +165,26 @@
     }
 
     public void setStateStopped() {
+        videoPausedByComment = false;
         if (playState != 2) {
             playState = 2;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what a voice comment does to the video. With true, a clip that starts while the
+     * video is playing pauses it, and the video resumes from the same point when the clip ends;
+     * with false (the default) the video keeps playing under the clip and is stopped when the
+     * clip stops. Turning it off while a clip holds the video paused still resumes the video
+     * when that clip ends.
+     */
+    public void setPauseVideoForComments(boolean pauseVideoForComments) {
+        this.pauseVideoForComments = pauseVideoForComments;
+    }
+
+    public boolean isPauseVideoForComments() {
+        return pauseVideoForComments;
     }
 
     /**
@@ -497,8 +530,9 @@
                 }
                 break;
                 case 2: {
-                    // Stopping also cancels the seek-bar timer; handleError and
-                    // stopCommentPlayback both lead here through setStateStopped.
+                    // Stopping also cancels the seek-bar timer; handleError leads here through
+                    // setStateStopped, and so does stopCommentPlayback unless its clip paused the
+                    // video.
                     if (videoDetailTopHolder.videoView != null && videoDetailTopHolder.videoView.isPlaying()) {
                         videoDetailTopHolder.videoView.stopPlayback();
                     }
@@ -791,7 +825,9 @@
                     stopCommentPlayback();
                 } else {
                     //播放评论语音
-                    stopCommentPlayback();
+                    // Switching clips keeps a video that an earlier clip paused in its paused
+                    // state, so it doesn't resume for a moment before the new clip pauses it.
+                    stopCommentPlayback(true);
                     audioPlayer.setCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -816,6 +852,13 @@
                             // prepareAsync returns.
                             audioPlayer.start();
                             countTimer.start();
+                            // With pausing for comments on, a video playing in the idle state is
+                            // paused by the rebind below and remembered so the clip's end resumes
+                            // it.
+                            if (pauseVideoForComments && playState == 0 && videoView != null && videoView.isPlaying()) {
+                                playState = 1;
+                                videoPausedByComment = true;
+                            }
                             // Clearing playPending and rebinding keeps the top row from restarting
                             // the video during this rebind.
                             playPending = false;
@@ -841,14 +884,29 @@
     }
 
     /**
-     * Does nothing unless a clip is playing. It also sets playState to 2, so stopping a voice clip
-     * stops the video as well.
+     * Does nothing unless a clip is playing. If the clip paused the video, the video resumes;
+     * otherwise playState is set to 2, so stopping a voice clip stops the video as well.
      */
     public void stopCommentPlayback() {
+        stopCommentPlayback(false);
+    }
+
+    /**
+     * @param switching true when another clip is about to start, in which case a video paused by
+     *                  a clip stays paused for the next one
+     */
+    private void stopCommentPlayback(boolean switching) {
         if (playing) {
             ((AnimationDrawable) playingHolder.singerImage.getDrawable()).stop();
             ((AnimationDrawable) playingHolder.singerImage.getDrawable()).selectDrawable(0);
-            setStateStopped();
+            if (videoPausedByComment) {
+                // setStateIdle clears the flag, and its rebind calls start on the paused player.
+                if (!switching) {
+                    setStateIdle();
+                }
+            } else {
+                setStateStopped();
+            }
             // pause, stop and reset in this order leave the player ready for the next
             // prepareAsync.
             audioPlayer.pause();
@@ -926,7 +984,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stops the clip when its row leaves the window, so playingHolder doesn't point at a
-        // detached row that may be reused while playing.
+        // detached row that may be reused while playing; a video the clip paused resumes as it
+        // does for any other stop.
         if (holder == playingHolder && playing) {
             stopCommentPlayback();
         }
